When one Essentials mute listing throws, every later listing returns nothing for the rest of the server's uptime. Lookups keep working. A single passing failure, such as a user file being rewritten while the user map is walked, can hide Essentials mutes from the panel until a restart. Server owners who embed this source should be able to give a retry period, after which listings are tried again. Without one, today's behaviour should stay exactly as it is: listings stay off for good after a failure. Existing construction with just a logger must keep working unchanged.

Today the listing is switched off by a single volatile boolean. The catch block in `list` sets it. The guard at the top of `list` returns `List.of()` as soon as it is true. Nothing ever sets it back. The header comment says this plainly: a listing that throws sets a shared flag, so later listings return nothing. That is a sensible guard against spamming the log with the same warning on every panel refresh. It also means one bad moment is final. The failures it catches are `RuntimeException` and `LinkageError`. A reflection incompatibility caused by a changed Essentials version deserves to stay off. A transient problem while walking `getAllUniqueUsers`, such as a user being loaded or saved at the wrong moment, does not.

I want to keep the "stay off" behaviour as the default, because the one caller builds the source with `new EssentialsSource(logger)` and should see no difference. So I add a second constructor that takes a retry period in milliseconds. The existing constructor delegates to it with 0. A period of 0 or less means exactly what happens now: after a failure, listings never run again. A positive period means that once that many milliseconds have passed since the failure, the next listing runs again.

To support this, the boolean has to carry a time. I replace it with a volatile long, `listingFailedAt`, holding the wall-clock moment of the last failure, with 0 meaning it has never failed. I considered keeping the boolean and adding a timestamp beside it. Two volatile fields written one after the other can be read half-updated by a concurrent listing, and a single long needs no such ordering. `System.currentTimeMillis()` never realistically returns 0, so 0 is a safe sentinel. The field stays private, so nothing outside depends on the old name.

The check lives in a small private method, `listingSuspended`. It reads the field once into a local. It returns false if the field is 0, true if the retry period is 0 or less, and otherwise whether less than the retry period has passed since the failure. Because the comparison is strict, a listing at exactly the period's end is allowed through. The guard in `list` calls this method where it used to read the boolean. The other conditions, `available()` and the two user-map handles, stay as they are.

I do not reset the timestamp after a successful listing, because nothing needs it. Once the period has passed, `listingSuspended` returns false for every later call until a new failure writes a newer timestamp. A stale old timestamp is harmless. That also avoids deciding whether the early `List.of()` return for a non-Collection result counts as success. It does not throw, so it leaves the timestamp alone either way. Concurrent listings that both fail simply both write a time, and whichever write lands last starts the new suspension. That is acceptable.

Take an example with a retry period of 600000 ms and a failure recorded at 1,000,000. With the new code, a listing at 1,300,000 sees a difference of 300000, which is less than 600000, so it returns an empty list. A listing at 1,600,000 sees exactly 600000, which is not less, so it walks the user map again. Under the present code both calls return `List.of()`, as does every call after them. With the single-argument constructor the period is 0, so `listingSuspended` returns true for any nonzero timestamp and both calls still return nothing, as today.

Clock edge cases are mild. If the wall clock steps backwards after a failure, the difference turns negative, which is less than any positive period, so the listing stays off a little longer than asked. It resumes once the clock catches up. That errs on the quiet side, which fits a panel-only feature. A huge period cannot overflow the subtraction in any realistic way, since both operands are recent millisecond times.

The warning in the catch block keeps its exact wording for the default case. When a positive period is set, it gains one sentence saying that listing will be tried again after that many milliseconds. I state the value in milliseconds as given, rather than converting to seconds, so a sub-second period is not reported as 0. The partial-results behaviour described by the comment in the catch block is untouched. Entries gathered before the failure are still returned from that call.

Two comments become false and need mending. The file header says later listings return nothing, full stop. It needs to say this is for good, or until the retry period has passed when one is given, while lookups carry on unchanged. The comment above the guard in `list`, which says the listing stays off once a previous listing has failed, needs the same qualification. I also add a short Javadoc on the new constructor explaining the parameter and that 0 or less matches the single-argument form. `lookup` is unaffected and never reads the field.

The new constructor assigns the period after `this.logger` and before `Reflect.announce`. That order is fine because announcing only reports availability. The single-argument constructor becomes a one-line delegation, so all the reflective resolution runs exactly once, in one place, and any later change to handle resolution only has to be made there.

A test should pin down several things. With the default constructor, a listing that throws followed by another listing returns an empty list on the second call. With a positive period, a second listing inside the period returns empty. The same listing after the period has elapsed calls into the user map again and returns its mutes. The boundary, exactly the period after the failure, is allowed. A negative period behaves like 0. Controlling time will probably need a short real period or a fake Essentials user map that throws once and then succeeds.

@@ -2,8 +2,9 @@
  * Reads EssentialsX mutes by calling, through reflection, methods on the enabled Essentials plugin
  * instance and on its per-player user objects. The lookup method checks a single UUID and never
  * reports a ban. The list method walks every unique user in the user map and keeps those that are
- * muted and not yet expired, up to the limit. A listing that throws sets a shared volatile flag,
- * so later listings return nothing, while lookups carry on unchanged.
+ * muted and not yet expired, up to the limit. A listing that throws records when it failed, so
+ * later listings return nothing, either for good or, when a retry period is given, until that
+ * period has passed; lookups carry on unchanged.
  */
 package dev.arbiter.punishment.external;
 
@@ -30,9 +31,20 @@
   private final Method userName;
 
   private final Logger logger;
-  private volatile boolean listingFailed;
+  /** How long listings stay off after a failure; 0 or less keeps them off for good. */
+  private final long listingRetryMillis;
+  /** Wall-clock time of the last failed listing, or 0 if no listing has failed. */
+  private volatile long listingFailedAt;
 
   public EssentialsSource(Logger logger) {
+    this(logger, 0L);
+  }
+
+  /**
+   * @param listingRetryMillis how long listings stay off after one fails; 0 or less keeps them
+   *     off for good, as the single-argument constructor does
+   */
+  public EssentialsSource(Logger logger, long listingRetryMillis) {
     Plugin plugin = Bukkit.getPluginManager().getPlugin("Essentials");
     // A plugin that is installed but disabled leaves this null, so available() is false even
     // though the method handles below are still resolved from its class.
@@ -48,6 +60,7 @@
     this.allUsers = Reflect.method(Reflect.type("com.earth2me.essentials.UserMap"), "getAllUniqueUsers");
     this.userName = Reflect.method(userType, "getName");
     this.logger = logger;
+    this.listingRetryMillis = listingRetryMillis;
     Reflect.announce(logger, id(), available());
   }
 
@@ -69,9 +82,9 @@
 
   @Override
   public List<ImportedPunishment> list(int limit) {
-    // The listing also needs the user-map handles, and it stays off once a previous listing has
-    // failed.
-    if (!available() || userMap == null || allUsers == null || listingFailed) return List.of();
+    // The listing also needs the user-map handles, and it stays off after a listing has failed,
+    // for good or until the retry period has passed.
+    if (!available() || userMap == null || allUsers == null || listingSuspended()) return List.of();
     List<ImportedPunishment> out = new ArrayList<>();
     try {
       Object map = Reflect.call(userMap, essentials);
@@ -99,10 +112,21 @@
       }
     } catch (RuntimeException | LinkageError failure) {
       // Entries gathered before the failure stay in the list and are still returned below.
-      listingFailed = true;
+      listingFailedAt = System.currentTimeMillis();
       logger.warning("Essentials mutes could not be listed (" + failure.getMessage()
-          + "). Enforcement is unaffected; they simply will not appear on the panel.");
+          + "). Enforcement is unaffected; they simply will not appear on the panel."
+          + (listingRetryMillis > 0
+              ? " Listing will be tried again in " + listingRetryMillis + " ms."
+              : ""));
     }
     return out;
   }
+
+  /** True while a failed listing keeps later listings off. */
+  private boolean listingSuspended() {
+    long failedAt = listingFailedAt;
+    if (failedAt == 0L) return false;
+    if (listingRetryMillis <= 0) return true;
+    return System.currentTimeMillis() - failedAt < listingRetryMillis;
+  }
 }
